The local-hub tests check every behaviour on one device only. The blink test stops device 1 with nothing else blinking. The row-tap test only checks that device 1 moved. The polling test only looks at device 2. So a stop that ends every device's blink, a tap that moves both devices, or states that land on the wrong device would all still pass. I want cases with two devices, where acting on one leaves the other exactly as it was. This matters because the hub in these tests always has more than one device.

The blink test, blinkStopEndsEveryThreadOfTheDevice, builds a GroupedDev on a hub with serial, PIN and address and no devices. It starts a blink for device 1 twice, waits, then stops device 1 with Color.GREEN. It checks that none of the started ThreadDispMoving threads is alive, that g.blinkThreads is empty, and that the icon ends green. That pins down the case it names: every thread of the stopped device ends. But device 1 is the only device blinking, so the empty list is also what a stop that cleared every thread would give. Nothing says a second device keeps blinking.

The same gap is in j12_rowTapMovesTheDevice. It opens GroupedDev on cat[2], the category of device 1 ("Cancello"), taps the only row, and waits for "move" with hub.devices.get(1).state != 1. Both devices start at state 1 in setUp. If the tap sent move for every device, or for the hub as a whole, device 2 would change too and the test would not notice. Device 2's state is never read.

j11_stateFromGetStatesShows sets device 2 to 2 and waits until getDeviceFromDevId(SERIAL, 2) reads 2. Device 1 is never looked at after the poll. Only one value changes, so the test does not show that each state from the get_states reply lands on its own device id.

I want the option of running the same flows on either device, not copies of each test body. So the first thing is two private helpers. One is groupedDevOnKnownHub. It holds what the blink test now does inline: save the HubObj through ExpandableListDataHubHome.addHub, set Constants.lastHubClicked and lastSerialClicked, build GroupedDev on cat[2], and return the activity. The other is tapOnlyRowOf(home, category). It holds the j12 steps: expand group 0, pause Home, build GroupedDev on the given category, check that the list has exactly one row, and tap it. Both helpers keep the existing lines as they are. In the tap helper the only change is that the category becomes a parameter, so j12 still makes the same calls in the same order.

The blink helper writes devCtl, and tapOnlyRowOf writes devCtl and pauses homeCtl. So tearDown still finds the controllers and pauses them as before. I considered returning the ListView from the tap helper, but no case needs the list after the tap. What each case checks is the stand-in hub's state.

With the helpers in place, the new blink case is blinkStopLeavesOtherDevicesBlinking. It starts a blink for device 1 on one TextView and takes a snapshot of g.blinkThreads. It then starts a blink for device 2 on a second TextView. Device 2's threads are the new snapshot minus the first one. An assertFalse checks that this difference is not empty, so the case cannot pass on nothing. That needs the static assertFalse import, the only import the change needs.

After the same 600 ms wait the present test uses, the case stops device 1 with Color.GREEN and joins device 1's threads for up to 3000 ms each. Then it asserts four things: none of device 1's threads is alive, every one of device 2's threads is still alive, g.blinkThreads still contains all of device 2's threads, and it holds none of device 1's. After idling the main looper, the first icon must read Color.GREEN, as in the present test.

Then the case stops device 2 with Color.RED, joins its threads, and asserts that they are dead, that g.blinkThreads is empty, and that the second icon reads Color.RED after another idle. Using a different stop colour for the second device means a stop that painted the wrong icon would show up as the wrong colour.

Walking through it: under a correct GroupedDev, the first stop leaves blinkThreads holding exactly device 2's threads. Under a stop that cleared the whole list and ended every thread, the first snapshot checks would still pass. But the allMatch(Thread::isAlive) over device 2's threads would fail, and so would containsAll. That difference is the point of the case.

One edge I check is that blinkThreads may already hold something when the activity starts. The present test copies the list right after its blinkIcon calls and later requires it to be empty. That implies it begins empty, and the subtraction does not depend on that anyway. I also rely on blinkThreads being a Collection of ThreadDispMoving. The present test already builds a List<ThreadDispMoving> from it and calls isEmpty, so stream, containsAll and the contains predicate are safe.

For polling, the new case j11_stateLandsOnItsOwnDevice hears the hub through homeHearsTheHub. It sets only device 1 to 2, idles the main looper for three seconds as the present j11 case does, and waits up to 15000 ms for device 1 to read 2. Then it asserts that device 2 still reads 1. Take a reply parsed with the ids shifted, or with one value spread to every device. Device 2 would then read 2, or device 1 would never reach 2, and the case fails where the present one cannot. It also checks that get_states was received, like its neighbour.

For taps, j12_rowTapMovesTheDevice keeps its wait on "move" and device 1 leaving state 1, now reached through tapOnlyRowOf(home, cat[2]). It gains one check: hub.devices.get(2).state is still 1. I write that as assertTrue with == rather than assertEquals, because the field is already compared with != against an int literal and I do not want to depend on whether it is boxed.

A new case, j12_rowTapInAnotherCategoryMovesOnlyItsDevice, does the reverse. It opens cat[3], where device 2 ("Garage") is the only entry. It taps that row, waits for "move" with device 2 leaving state 1, and asserts that device 1 is still at 1. The one-row assertion inside the helper also confirms that cat[3] lists exactly one device. That matches addDevice giving device 1 category 2 and device 2 category 3.

Nothing else in the file changes. setUp, tearDown, homeHearsTheHub, j10, the long-reply case and the dropped-connection case stay as they are. No production code is touched. All the new checks are stricter than the existing ones, and none of the existing checks is dropped or weakened.

@@ -1,6 +1,7 @@
 package mellebex.benincapp.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,9 +92,19 @@
         return home;
     }
 
-    /** GroupedDev's moving icon: once the device stops, no blink thread of it runs on and the icon keeps the stop's colour. */
-    @Test
-    public void blinkStopEndsEveryThreadOfTheDevice() throws Exception {
+    /** J12: from Home, opens GroupedDev on the given category, checks it lists one row and taps it. */
+    private void tapOnlyRowOf(Home home, String category) {
+        home.expandableListView.expandGroup(0);
+        homeCtl.pause();
+        devCtl = Robolectric.buildActivity(GroupedDev.class,
+                new Intent(home, GroupedDev.class).putExtra("EXTRA_SESSION_CATEGORY", category)).setup();
+        ListView list = devCtl.get().findViewById(R.id.listViewDev);
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+    }
+
+    /** GroupedDev on the hub as Home knows it: serial, PIN and address, no devices. */
+    private GroupedDev groupedDevOnKnownHub() {
         HubObj h = new HubObj();
         h.setSerial(SERIAL);
         h.setPin("1234");
@@ -104,7 +115,13 @@
         Constants.lastSerialClicked = SERIAL;
         String cat = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.device_categories)[2];
         devCtl = Robolectric.buildActivity(GroupedDev.class, new Intent().putExtra("EXTRA_SESSION_CATEGORY", cat)).setup();
-        GroupedDev g = devCtl.get();
+        return devCtl.get();
+    }
+
+    /** GroupedDev's moving icon: once the device stops, no blink thread of it runs on and the icon keeps the stop's colour. */
+    @Test
+    public void blinkStopEndsEveryThreadOfTheDevice() throws Exception {
+        GroupedDev g = groupedDevOnKnownHub();
         TextView icon = new TextView(g);
         g.blinkIcon(icon, 1, false, 0);
         g.blinkIcon(icon, 1, false, 0); // the row drawn again while the device moves
@@ -118,6 +135,35 @@
         assertEquals(Color.GREEN, icon.getCurrentTextColor());
     }
 
+    /** GroupedDev's moving icon: stopping one device leaves another device's blink running until that one stops too. */
+    @Test
+    public void blinkStopLeavesOtherDevicesBlinking() throws Exception {
+        GroupedDev g = groupedDevOnKnownHub();
+        TextView first = new TextView(g);
+        TextView second = new TextView(g);
+        g.blinkIcon(first, 1, false, 0);
+        List<ThreadDispMoving> firstThreads = new ArrayList<>(g.blinkThreads);
+        g.blinkIcon(second, 2, false, 0);
+        List<ThreadDispMoving> secondThreads = new ArrayList<>(g.blinkThreads);
+        secondThreads.removeAll(firstThreads);
+        assertFalse(secondThreads.isEmpty());
+        Thread.sleep(600); // both icons blink once: their colours wait on the main looper
+        g.blinkIcon(null, 1, true, Color.GREEN);
+        for (ThreadDispMoving t : firstThreads) t.join(3000);
+        assertTrue(firstThreads.stream().noneMatch(Thread::isAlive));
+        assertTrue(secondThreads.stream().allMatch(Thread::isAlive));
+        assertTrue(g.blinkThreads.containsAll(secondThreads));
+        assertTrue(g.blinkThreads.stream().noneMatch(firstThreads::contains));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.GREEN, first.getCurrentTextColor());
+        g.blinkIcon(null, 2, true, Color.RED);
+        for (ThreadDispMoving t : secondThreads) t.join(3000);
+        assertTrue(secondThreads.stream().noneMatch(Thread::isAlive));
+        assertTrue(g.blinkThreads.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.RED, second.getCurrentTextColor());
+    }
+
     @Test
     public void j10_announcedHubShowsWithItsDevices() {
         Home home = homeHearsTheHub();
@@ -132,6 +178,17 @@
         hub.setState(2, 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(TestSupport.waitFor(() -> ExpandableListDataHubHome.getDeviceFromDevId(SERIAL, 2).getStateOpenClose() == 2, 15000));
+        assertTrue(hub.received.contains("get_states"));
+    }
+
+    /** J11 over TCP: a state from get_states lands on its own device and leaves the other one as it was. */
+    @Test
+    public void j11_stateLandsOnItsOwnDevice() {
+        homeHearsTheHub();
+        hub.setState(1, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(TestSupport.waitFor(() -> ExpandableListDataHubHome.getDeviceFromDevId(SERIAL, 1).getStateOpenClose() == 2, 15000));
+        assertEquals(1, ExpandableListDataHubHome.getDeviceFromDevId(SERIAL, 2).getStateOpenClose());
         assertTrue(hub.received.contains("get_states"));
     }
 
@@ -165,13 +222,18 @@
     public void j12_rowTapMovesTheDevice() {
         Home home = homeHearsTheHub();
         String[] cat = home.getResources().getStringArray(R.array.device_categories);
-        home.expandableListView.expandGroup(0);
-        homeCtl.pause();
-        devCtl = Robolectric.buildActivity(GroupedDev.class,
-                new Intent(home, GroupedDev.class).putExtra("EXTRA_SESSION_CATEGORY", cat[2])).setup();
-        ListView list = devCtl.get().findViewById(R.id.listViewDev);
-        assertEquals(1, list.getAdapter().getCount());
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        tapOnlyRowOf(home, cat[2]);
         assertTrue(TestSupport.waitFor(() -> hub.received.contains("move") && hub.devices.get(1).state != 1, 15000));
+        assertTrue(hub.devices.get(2).state == 1);
+    }
+
+    /** J12 over TCP: a row tap in the other category moves that category's device and leaves the first one as it was. */
+    @Test
+    public void j12_rowTapInAnotherCategoryMovesOnlyItsDevice() {
+        Home home = homeHearsTheHub();
+        String[] cat = home.getResources().getStringArray(R.array.device_categories);
+        tapOnlyRowOf(home, cat[3]);
+        assertTrue(TestSupport.waitFor(() -> hub.received.contains("move") && hub.devices.get(2).state != 1, 15000));
+        assertTrue(hub.devices.get(1).state == 1);
     }
 }
